Let list rows handle taps and long presses on their child views by row position. Today a click listener set on a child only receives the view, and a recycled row's holder keeps reporting the position it was first inflated for, so asking it which item was tapped gives a wrong answer once the list scrolls. An adapter should be able to use one listener for all rows and be told the position the row currently shows, for both taps and long presses. The holder's reported position must therefore follow the row on reuse. Existing listener setters keep working as they do.

The need comes from how rows are recycled. When `get` receives a null `convertView` it builds a holder with the given position, but when it receives a recycled row it simply returns the holder found in the tag. The position argument is dropped on that path, and the comment there says so openly. `getPosition` returns `mPosition`, so it answers with the position of the first inflation for as long as the row lives.

That matters most for clicks. A listener passed to the existing click setters goes directly to `setOnClickListener`, so all it learns on a tap is which view was touched. To know the item, an adapter has to capture the position in a fresh listener on every bind, and the obvious shortcut of asking the holder gives a wrong item after scrolling. Long presses are harder still: the holder's listener setters deal only in click listeners, so an adapter has to fetch the view and wire the long press itself.

A concrete case: a row is inflated for position 0, scrolls away, and comes back through `get` with position 8. Under the present code the holder in the tag is returned as it is, and `getPosition` still says 0. Code that uses that number on a tap acts on the first item while the user is looking at the ninth. With the new code `get` stores 8 before returning the holder, so `getPosition` says 8 and a position listener on any child of that row is called with 8.

So the change has two parts that only make sense together. First, the holder follows its row: on reuse, `get` writes the incoming position into `mPosition`. Second, there are two new setters, `setViewOnPositionClick` and `setViewOnPositionLongClick`, each taking a small listener interface that receives the touched view and the position. Adding the setters without the first part would only spread the stale number further.

I considered leaving `getPosition` alone and keeping a second field for the current position. That would protect any caller relying on the first-inflation value, but I can't think of a sensible use for that value, and two positions on one holder would invite picking the wrong one. `CommonAdapter` already passes the position on every call to `get`, so refreshing the existing field needs nothing from it. The visible consequence is that `getPosition` on a recycled row returns a different number than before, which is the outcome being asked for.

Another option is to change the existing setters so that they pass a position. They take a plain `View.OnClickListener`, whose callback has no room for one, so that would mean stashing the position in a view tag or changing the parameter type. Tags on child views may be used by image loaders or by adapters, and a new parameter type would break callers. Separate methods with their own interfaces leave the existing setters exactly as they are.

The wrapper listener reads `mPosition` when the event fires instead of copying it when the listener is installed. If an adapter installs its listener only when a row is new, a copied value would go stale on the first reuse, which is the same problem in another place. Reading the field late means that one installation stays correct through every later `get`. Views and their callbacks run on the main thread, so there is no ordering concern between `get` and a tap.

The position handed over is the one last given to `get`. If the adapter's data changes and the list has not yet rebound its rows, a tap in that short gap still reports the old position. A holder cannot know better, because it has no link to the data, so I state this in the listener's documentation instead of pretending otherwise. An adapter that deletes items should still check the range before using the position.

Null listeners need a decision. The existing setters pass whatever they get to the view, so a null clears the listener. If I wrapped a null, the view would keep a live listener that fails on the first tap. Both new setters therefore pass null straight through, which also lets a recycled row drop a listener that its new item should not have. As the platform defines it, clearing the listener does not make the view non-clickable again, and I leave that alone.

For the long press, the callback returns a boolean and the wrapper returns the same value to the platform. Always returning true would be simpler, but it would take away the listener's ability to decline a press and leave it to default handling. A listener that returns true for position 8 consumes the press; one that returns false leaves it unconsumed, just as it would with a plain long click listener.

A view has a single click listener slot, so the position click setter, the plain click setters and `setVIewPressChange` all replace one another, and the last call wins. The comment on `setVIewPressChange` names only `setViewOnclick` as what it overrides, so it needs to mention the new setter too. The long press uses a separate slot and coexists with any of them.

One detail in `get` deserves care. A recycled view without a tag makes the present code return null, since casting null succeeds. Writing the position into the result without a check would turn that into an exception inside `get`. Such a row is a misuse in any case, but where it fails is not something this work should alter, so the position is written only when a holder is there. A tag of a foreign type still fails on the cast, as it does now.

Both new setters return the holder, in line with the file's own note that some setters can be chained, so an adapter can install a click and a long press in one expression. No new imports are needed: `View` already brings in the platform's click and long click interfaces. The file's opening comment and the one on `getPosition` also have to describe the refreshed position, because the latter would otherwise state the opposite of what happens.

A test should inflate a row through `get` at position 0, install both position listeners, then pass its view back at position 8 and check three things: the same holder comes back, `getPosition` returns 8, and a click and a long press each report 8 without the listeners being installed again. It should also check that the long press result reaches the caller for both true and false, that a null listener removes the earlier one, and that an untagged view still yields null.

@@ -3,7 +3,8 @@
  * holder in the row's tag, or returns the holder already stored in a recycled row's tag. getView
  * caches child lookups by id, so findViewById runs once per id for each row, and every setter goes
  * through that cache before applying its value. Some setters return the holder, so calls can be
- * chained.
+ * chained. On reuse get also moves the holder to the position now being bound, and the position
+ * listeners report that position along with the touched view.
  */
 package com.zenvefen.adapter;
 
@@ -61,9 +62,14 @@
         if (convertView == null) {
             return new ViewHolder(context, parent, layoutId, position);
         }
-        // On reuse, layoutId and position are ignored, so the holder keeps the position it was
-        // created with.
-        return (ViewHolder) convertView.getTag();
+        // On reuse, layoutId is ignored, but the holder takes over the new position, so listeners
+        // installed for an earlier item report the item the row shows now.
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+        // A row without a tag still yields null.
+        if (holder != null) {
+            holder.mPosition = position;
+        }
+        return holder;
     }
 
     public View getConvertView() {
@@ -205,6 +211,35 @@
     }
 
     /**
+     * Sets a click listener that is also told the position of the row. The position is read when
+     * the click happens, so one listener can serve every row and stays correct after the row is
+     * recycled.
+     *
+     * A view has one click listener, so this replaces any set through setViewOnclick,
+     * setViewDoubleOnclick or setVIewPressChange, and the other way round.
+     *
+     * @param viewId
+     * @param listener the listener, or null to remove the current one
+     * @return
+     */
+    public ViewHolder setViewOnPositionClick(int viewId, final OnPositionClickListener listener) {
+        View view = getView(viewId);
+        // Wrapping null would leave a listener that fails on the first click.
+        if (listener == null) {
+            view.setOnClickListener(null);
+            return this;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                listener.onPositionClick(v, mPosition);
+            }
+        });
+        return this;
+    }
+
+    /**
      * 为控件设置监听，doubleClickId未使用
      *
      * @param viewId
@@ -216,6 +251,31 @@
     }
 
     /**
+     * Sets a long click listener that is also told the position of the row, read when the long
+     * click happens. It does not affect the click listener of the view.
+     *
+     * @param viewId
+     * @param listener the listener, or null to remove the current one
+     * @return
+     */
+    public ViewHolder setViewOnPositionLongClick(int viewId,
+                                                 final OnPositionLongClickListener listener) {
+        View view = getView(viewId);
+        if (listener == null) {
+            view.setOnLongClickListener(null);
+            return this;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                return listener.onPositionLongClick(v, mPosition);
+            }
+        });
+        return this;
+    }
+
+    /**
      * 为控件设置背景图片
      *
      * @param viewId
@@ -238,8 +298,8 @@
     }
 
     /**
-     * Returns the position given when the row was first inflated; later get calls that reuse the
-     * row do not update it.
+     * Returns the position given in the latest get call for this row, whether that call inflated
+     * the row or reused it.
      */
     public int getPosition() {
         return mPosition;
@@ -257,7 +317,8 @@
 
     /**
      * Does not change the selection right away; it installs a click listener that sets selected to
-     * btnPress on each click, replacing any listener set earlier through setViewOnclick.
+     * btnPress on each click, replacing any listener set earlier through setViewOnclick or
+     * setViewOnPositionClick.
      */
     public void setVIewPressChange(int viewId, final boolean btnPress) {
         final View view = getView(viewId);
@@ -277,4 +338,32 @@
         ((CheckedTextView) getView(viewId)).setChecked(check);
     }
 
+    /**
+     * Receives clicks on a child view of a row, see setViewOnPositionClick.
+     */
+    public interface OnPositionClickListener {
+        /**
+         * The position is the one last passed to get for the row. If the data has changed since
+         * and the row is not bound again yet, it still refers to the old data.
+         *
+         * @param view     the clicked view
+         * @param position the position of its row
+         */
+        void onPositionClick(View view, int position);
+    }
+
+    /**
+     * Receives long clicks on a child view of a row, see setViewOnPositionLongClick.
+     */
+    public interface OnPositionLongClickListener {
+        /**
+         * The position has the same meaning as in OnPositionClickListener.
+         *
+         * @param view     the long-clicked view
+         * @param position the position of its row
+         * @return true if the long click is consumed, false to leave it to the default handling
+         */
+        boolean onPositionLongClick(View view, int position);
+    }
+
 }
